The shared test server can only begin from nothing: asking for other settings wipes its folder, and asking for the same ones hands back the server that is already running. So no test can check that balances or other files Vegas saves outlive a server restart, which real casinos depend on. Tests should be able to restart the server on the files it left, optionally with changed settings or touched-up files, without affecting later tests. Also, when a start fails halfway, the next request must get a fresh server, not the stopped one. Existing calls keep working.

Today `start` has two outcomes. If a server exists and `setup` equals the string built from the stand-ins and the config, the running server comes back untouched. Otherwise the old one is reloaded and stopped, `folder` is deleted recursively, and a new one starts on an empty directory. Neither path makes Vegas read back files it wrote itself, so anything about persistence goes untested: a value in memory and a value on disk look the same from a test.

Take a test that sets a player's balance to 50.0 and wants it back after a restart. Calling `start()` on a default server compares `[] {}` with `[] {}` and returns the same process state, so a check for 50.0 proves nothing about saving. Calling `start(config = mapOf("Change glass color in menus" to true))` gives `[] {Change glass color in menus=true}`, which differs, but then the folder goes and the saved balance with it. With a `restart()` that stops the server and starts it on the same folder, the second start has only the files to go by, and the check means something.

I prefer a separate function to a keep-the-folder flag on `start`. The job of `start` is to hand out a shared server matching a description, and it may do nothing at all; a restart must always happen. Mixing the two would make the early return depend on the flag and muddy what `setup` means. The common steps can still be shared, so stopping, writing the config and launching become small private helpers, and `start` keeps its order: stop, clear, stand-in list, config, `prepare`, launch.

The config step needs one real difference. At present it always loads the defaults from `target/classes/config.yml` and lays the requested keys over them. On a restart that would throw away keys set at the first start, so the helper loads the saved `config.yml` when there is one and falls back to the defaults when there is not. For `start` nothing changes, because the folder has just been deleted and the defaults are always what it finds. With no keys given the file is left alone, as now. The stand-in list needs no rewriting, since it sits in the folder that is kept.

Isolation is the next concern. A restarted server may carry altered files or settings that its original description does not mention. If `setup` still said `[] {}`, a later plain `start()` would receive that server. So a restart leaves `setup` null, which matches no description, and the next `start` builds a clean one. That costs one additional start after such a test, which is a fair price.

The same bookkeeping has a weakness when a start fails. Suppose the server runs as `[] {}`, another test asks for different settings and its `prepare` throws. The old server is stopped by then, yet `server` and `setup` still hold it and `[] {}`, so the next `start()` returns a stopped server and the failure spreads to unrelated tests. Clearing both fields before stopping cures this. It also covers `restart`: with no server held it first makes a clean one, so it never picks up a folder left in `target` by an earlier run.

One point still has to be checked. Stopping issues `/casino reload` first, because the classes and their companions survive in this JVM, and a restart needs that just as much. The reload probably only re-reads files, but if it drops unsaved state, a restart would lose something that a plain stop would have written. Players probably have to join again too, so a test is safer asserting on balances or files than on held chips.

A test should pin down that a balance of 50.0 is still 50.0 after a restart, that a key given at the first start survives a restart naming another key, and that `start()` afterwards returns a new server. A further case should let `prepare` throw and then confirm that the earlier settings yield a working server.

@@ -6,10 +6,12 @@
 import org.bukkit.configuration.file.YamlConfiguration
 
 // The stand-in server with Vegas loaded from target/classes, shared by the tests of one run.
-// A test that needs other settings names them; the server restarts only when they change.
+// A test that needs other settings names them; the server starts anew, on an empty folder, only when they change.
+// A test of what Vegas saves calls restart, which keeps the folder.
 object Casino {
     val folder = File("target/test-server")
     val dataFolder = File(folder, "plugins/Vegas")
+    private val configFile = File(dataFolder, "config.yml")
     private var server: CraftServer? = null
     private var setup: String? = null
     private var players = 0
@@ -18,19 +20,46 @@
     fun start(standIns: List<String> = listOf(), config: Map<String, Any?> = mapOf(), prepare: () -> Unit = {}): CraftServer {
         val wanted = "$standIns $config"
         if (server != null && setup == wanted) return server!!
-        // A real restart starts a new JVM; here the plug-in's classes and their companions stay, so a reload clears them first
-        server?.run("/casino reload")
-        server?.stop()
+        stop()
         folder.deleteRecursively()
         folder.mkdirs()
         File(folder, "stand-in-plugins.txt").writeText(standIns.joinToString("\n"))
-        if (config.isNotEmpty()) {
-            dataFolder.mkdirs()
-            val yml = YamlConfiguration.loadConfiguration(File("target/classes/config.yml"))
-            config.forEach { (key, value) -> yml.set(key, value) }
-            yml.save(File(dataFolder, "config.yml"))
-        }
+        writeConfig(config)
         prepare()
+        return launch(wanted)
+    }
+
+    // Stops the server and starts it on the files it left, as an owner does; config: keys to change in the saved config.yml,
+    // prepare: runs while the server is down. The next start() makes a clean server, whatever settings it names
+    fun restart(config: Map<String, Any?> = mapOf(), prepare: () -> Unit = {}): CraftServer {
+        if (server == null) start() // never on a folder left by an earlier run
+        stop()
+        writeConfig(config)
+        prepare()
+        return launch(null)
+    }
+
+    // Forgets the server before stopping it, so a start that fails later does not leave a stopped one to be shared
+    private fun stop() {
+        val old = server ?: return
+        server = null
+        setup = null
+        // A real restart starts a new JVM; here the plug-in's classes and their companions stay, so a reload clears them first
+        old.run("/casino reload")
+        old.stop()
+    }
+
+    // Sets the keys in the saved config.yml, or in the default one when the folder has none
+    private fun writeConfig(config: Map<String, Any?>) {
+        if (config.isEmpty()) return
+        dataFolder.mkdirs()
+        val yml = YamlConfiguration.loadConfiguration(if (configFile.exists()) configFile else File("target/classes/config.yml"))
+        config.forEach { (key, value) -> yml.set(key, value) }
+        yml.save(configFile)
+    }
+
+    // wanted: the settings start() may share this server for, null for none
+    private fun launch(wanted: String?): CraftServer {
         server = CraftServer.start(folder, listOf(File("target/classes")), false)
         setup = wanted
         return server!!
